The onboarding sign-in screen forgets which mode it is in whenever its view is rebuilt. Someone filling in the registration or password reset form who rotates the device, or comes back after the system has reclaimed the app, is put back on the sign-in form, and the main button then signs in instead of registering or requesting the reset. The screen should come back in the mode the user left it in, and still open in sign-in mode the first time. The current mode should no longer be guessed from which views happen to be visible, and what each mode shows should be described in one place.

The screen has three modes, LOGIN, REGISTER and RESTORE, and today nothing holds the current one. The `mode` getter works it out: if `btnCreateAccount` is visible it answers LOGIN, otherwise if `inputPasswordConfirm` is visible it answers REGISTER, and otherwise RESTORE. `setMode` writes those visibilities, so the views serve both as the output of the mode and as its only storage.

That storage lasts only as long as the view. `setupGUI` ends with `setMode(Mode.LOGIN)`, which runs each time the view is set up, so a rebuilt view always starts on the sign-in form. View visibility is not part of what Android saves for a view hierarchy, so even without that call the mode would not come back. The cause is that the mode is not state of the fragment at all.

Take a user in REGISTER who rotates the device. At present the new view gets `setMode(Mode.LOGIN)`: the title is `R.string.sign_in`, the confirm field is GONE, and the getter sees the create-account button and answers LOGIN. The click listener therefore calls `startLogin()` for someone who was creating an account. The same happens from RESTORE, where the user probably only leaves the app to check an address and may find the process gone on return.

The natural fix is to turn the dependency round. I keep the mode in a field, `currentMode`, starting at `Mode.LOGIN`, and let `setMode` be the one place that changes it while the screen is in use. The views then only follow the field, and both the click listener and `handleBackPress` read the field. The name differs from `mode` on purpose, because `setMode` already has a parameter called `mode` and an assignment between two identical names would be easy to get wrong.

To outlast the fragment instance, the field goes into the instance state. `onSaveInstanceState` writes the name of the enum constant, and `onCreate` reads it back before any view exists, so by the time `setupGUI` runs the field is already right and `setMode(currentMode)` draws the correct form at once. I prefer this to restoring after the view is built, which would first show the sign-in form and then switch away from it. It also means a fragment that is recreated but never gets a view before the next save still writes the mode it was given.

Going through the same rotation again with the new lines: the bundle holds "REGISTER", `onCreate` finds the constant with that name, and `setupGUI` calls `setMode` with it. The title is `R.string.onboarding_new_account_title`, the confirm field is visible, and a click reaches `startRegister()`. On a first opening there is no bundle, `onCreate` returns early, the field keeps LOGIN, and the user sees what they see today.

I store the name rather than the ordinal, because reordering the constants would silently change what an ordinal means. I also do not use `Mode.valueOf`, since it throws on a name it does not know, and saved state can in principle outlive an app update that renames a constant. Searching `Mode.values()` and falling back to LOGIN covers that: a saved value of "SIGNUP", which matches no constant, gives the sign-in form instead of a crash on opening.

An alternative is to keep the getter and save its answer, then replay it through `setMode`. That is smaller, but it keeps the fragile part. The existing comment warns that any change to the visibility table must keep two particular views distinct per mode or the getter misreads it. Saving a guess would extend that hidden rule to the stored state as well. A view model with a saved state handle would also do the job, but it is a lot of structure for one enum value.

Once the mode is a real value, the long `when` in `setMode` can become data. Its three branches repeat the same assignments with different constants, and a forgotten line in one of them would leave a view in whatever state the previous mode set. I move the title, the optional subtitle, the button label and three visibility flags into the constructor of `Mode`. A new mode then cannot compile until it answers every one of them, and `setMode` applies them in one pass.

Three flags are enough because `btnForgotPassword`, `tvCreateAccountHeader` and `btnCreateAccount` always share one visibility: VISIBLE in LOGIN and GONE in the other two. The password field is hidden only in RESTORE, and the confirm field is shown only in REGISTER. The subtitle is nullable, and null means hidden. In LOGIN the present code hides `tvSubtitle` without touching its text, and the null case does the same, since the text is set only when there is one. A small `showIf` helper maps a boolean to VISIBLE or GONE, so no view ends up INVISIBLE.

One consequence goes beyond rotation. If the fragment instance stays alive while its view is destroyed, for example on the back stack, the field keeps its value and the returning view shows that mode instead of always LOGIN. That is the behaviour wanted here. `handleBackPress` still calls `setMode(Mode.LOGIN)` from the other two modes and returns true, so after a rotation in REGISTER the first back press leads to the sign-in form. Today the rotation has already forced LOGIN, so that same press goes straight to `super.handleBackPress()`.

The text fields need a little thought. `setMode` runs during view setup, and the framework normally refills saved text after the view has been created, so the typed values probably return on top of the right form. I leave that to the framework and put no passwords into the bundle myself. A request that is in flight during a rotation is a separate question, and I do not touch it. The new bundle key has a screen-specific prefix so that it is unlikely to collide with anything a base class writes.

On the rest of the program, Hilt injects into this class by name through its generated injector, and neither the class name nor its constructor changes, so that wiring keeps working. The overrides of `onCreate` and `onSaveInstanceState` call super first. It still has to be checked that the base fragment class leaves both open, though I expect it does. The comments that describe the mode as derived from visibility become false, so the file header, the note in `setupGUI` and the description of the enum need new wording.

A test should pin down recreation first: launch the fragment, switch to REGISTER, recreate it, and check that the confirm field is visible and the button label is still the register one. The same for RESTORE, with both password fields hidden, and for a fresh launch, which must show LOGIN. One more case should recreate in REGISTER and press back once, expecting the sign-in form with the screen still open. A table check of the visibilities for each mode would guard the move from branches to constructor values.

@@ -1,7 +1,8 @@
 /*
  * Serves one onboarding screen in three modes (sign in, register and password reset) by switching
- * which views are visible, and reads the current mode back from that visibility instead of storing
- * it. setupGUI wires the buttons and starts in login mode. The main button then sends the click to
+ * which views are visible. The current mode is a field that is kept in the instance state, and the
+ * views only follow it. setupGUI wires the buttons and shows the current mode, which is login when
+ * the screen is opened for the first time. The main button then sends the click to
  * one of three request routines, chosen by the mode at the time of the click. Each routine reads
  * the form, runs a Retrofit call inside launchWhenResumed with the progress indicator around it,
  * and maps success, non-success HTTP codes and errors to snackbars. A 409 from any of them leads
@@ -9,6 +10,7 @@
  */
 package de.quarilio.hypro.ui.onboarding
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
@@ -51,17 +53,23 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
-    // The current mode is derived from which views are visible
-    private val mode: Mode
-        get() = when {
-            // The order of checks matters. The create-account button is visible only in LOGIN and
-            // the confirm field only in REGISTER, so when both are hidden the mode is RESTORE. Any
-            // change to the visibility table in setMode must keep these two views distinct per
-            // mode, or this getter will misread the mode.
-            binding.btnCreateAccount.visibility == View.VISIBLE -> Mode.LOGIN
-            binding.inputPasswordConfirm.visibility == View.VISIBLE -> Mode.REGISTER
-            else -> Mode.RESTORE
-        }
+    // The single source of truth for the mode. While the screen is in use, only setMode changes it.
+    private var currentMode: Mode = Mode.LOGIN
+
+    /**
+     * Restores the mode before any view exists, so setupGUI can show the right form at once. A
+     * saved name that matches no mode falls back to LOGIN.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(KEY_MODE) ?: return
+        currentMode = Mode.values().firstOrNull { it.name == savedMode } ?: Mode.LOGIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, currentMode.name)
+    }
 
     /**
      * The mode is read when the button is clicked, so the same button logs in, registers or
@@ -70,7 +78,7 @@
     override fun FragOnbLoginBinding.setupGUI() {
         btnLogin.setOnClickListener {
             closeKeyboard(it)
-            when (mode) {
+            when (currentMode) {
                 Mode.LOGIN -> startLogin()
                 Mode.REGISTER -> startRegister()
                 Mode.RESTORE -> startRestore()
@@ -83,9 +91,9 @@
         btnCreateAccount.setOnClickListener {
             setMode(Mode.REGISTER)
         }
-        // Sets up the initial visibility. Without it, the derived mode would depend only on the
-        // defaults in the layout.
-        setMode(Mode.LOGIN)
+        // Shows LOGIN when the screen is first opened, and otherwise the mode the user was in
+        // before the view was rebuilt.
+        setMode(currentMode)
     }
 
 
@@ -340,50 +348,59 @@
         // state of the container and animates the switch.
         TransitionManager.beginDelayedTransition(container)
 
-        when (mode) {
-            // Each branch sets the visibility of every toggled view, so the result never depends
-            // on the previous mode. LOGIN only hides the subtitle and leaves its text unchanged.
-            Mode.LOGIN -> {
-                tvTitle.setText(R.string.sign_in)
-                tvSubtitle.visibility = View.GONE
-                inputPassword.visibility = View.VISIBLE
-                inputPasswordConfirm.visibility = View.GONE
-                btnLogin.setText(R.string.login)
-                btnForgotPassword.visibility = View.VISIBLE
-                tvCreateAccountHeader.visibility = View.VISIBLE
-                btnCreateAccount.visibility = View.VISIBLE
-            }
-            Mode.REGISTER -> {
-                tvTitle.setText(R.string.onboarding_new_account_title)
-                tvSubtitle.visibility = View.VISIBLE
-                tvSubtitle.setText(R.string.onboarding_new_account_subtitle)
-                inputPassword.visibility = View.VISIBLE
-                inputPasswordConfirm.visibility = View.VISIBLE
-                btnLogin.setText(R.string.register)
-                btnForgotPassword.visibility = View.GONE
-                tvCreateAccountHeader.visibility = View.GONE
-                btnCreateAccount.visibility = View.GONE
-            }
-            Mode.RESTORE -> {
-                tvTitle.setText(R.string.onboarding_restore_title)
-                tvSubtitle.visibility = View.VISIBLE
-                tvSubtitle.setText(R.string.onboarding_restore_subtitle)
-                inputPassword.visibility = View.GONE
-                inputPasswordConfirm.visibility = View.GONE
-                btnLogin.setText(R.string.next)
-                btnForgotPassword.visibility = View.GONE
-                tvCreateAccountHeader.visibility = View.GONE
-                btnCreateAccount.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Used only as a transient value. The real state lives in view visibility and is read back
-     * through the mode getter.
-     */
-    private enum class Mode {
-        LOGIN, REGISTER, RESTORE
+        currentMode = mode
+
+        // Every toggled view is set on each call, so the result never depends on the previous mode.
+        tvTitle.setText(mode.title)
+        tvSubtitle.showIf(mode.subtitle != null)
+        mode.subtitle?.let { tvSubtitle.setText(it) }
+        inputPassword.showIf(mode.showPassword)
+        inputPasswordConfirm.showIf(mode.showPasswordConfirm)
+        btnLogin.setText(mode.action)
+        btnForgotPassword.showIf(mode.showAccountOptions)
+        tvCreateAccountHeader.showIf(mode.showAccountOptions)
+        btnCreateAccount.showIf(mode.showAccountOptions)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes what the screen shows in each mode. title, subtitle and action are string
+     * resources. A null subtitle hides the subtitle view and leaves its text unchanged. The account
+     * options are the forgot-password button and the create-account header and button.
+     */
+    private enum class Mode(
+        val title: Int,
+        val subtitle: Int?,
+        val action: Int,
+        val showPassword: Boolean,
+        val showPasswordConfirm: Boolean,
+        val showAccountOptions: Boolean
+    ) {
+        LOGIN(
+            title = R.string.sign_in,
+            subtitle = null,
+            action = R.string.login,
+            showPassword = true, showPasswordConfirm = false, showAccountOptions = true
+        ),
+        REGISTER(
+            title = R.string.onboarding_new_account_title,
+            subtitle = R.string.onboarding_new_account_subtitle,
+            action = R.string.register,
+            showPassword = true, showPasswordConfirm = true, showAccountOptions = false
+        ),
+        RESTORE(
+            title = R.string.onboarding_restore_title,
+            subtitle = R.string.onboarding_restore_subtitle,
+            action = R.string.next,
+            showPassword = false, showPasswordConfirm = false, showAccountOptions = false
+        )
+    }
+
+    private companion object {
+        const val KEY_MODE = "onb_login_mode"
     }
 
 
@@ -398,7 +415,7 @@
      * LOGIN it is left to the base class.
      */
     override fun handleBackPress(): Boolean {
-        return if (mode != Mode.LOGIN) {
+        return if (currentMode != Mode.LOGIN) {
             setMode(Mode.LOGIN)
             true
         } else {
